On the province heat page, when loading has finished but there is no school scale result, that part of the page is simply blank. Users cannot tell whether the page is broken, still working or has nothing to offer. Please show a short Chinese notice there saying that no school scale data is available for now, leaving the loading and populated states as they are.

The school scale slot has three possible situations, but only two of them produce anything on screen. While isLoading is true, a spinner sits in a white box 100dp high. When loading is over and schoolScaleListResult holds something, the scale section is drawn. The comment above the branch spells out the third case: isLoading false with a null result renders nothing. The 10dp spacer before the feature section is unconditional, so all that remains there is a gap. Someone who has just watched the spinner sees it vanish with no explanation, and the feature section moves up into its place.

The natural fix is a final else on the existing chain, because that is exactly where the silent case falls through. I don't want to put the notice inside the scale section, since that takes a result and would have to start accepting null just to say there isn't one. A retry button is tempting, but none of the callbacks passed to that section reloads the data, so it would need a new constructor parameter and work in ProvinceHeatScreen, which constructs this class. A plain notice closes the gap without touching the constructor, so that call keeps compiling as it is.

For the look, I reuse the spinner's box: full width, 100dp, white, centred content. If loading ends without a result, the text replaces the spinner in a slot of the same height and the sections below stay where they are. Inside go two centred lines, 暂无院校规模数据 and a smaller 请稍后再来查看. The wording stays neutral because a null result doesn't tell me whether a request failed or there was simply nothing to return, so claiming a network error would be a guess.

Take isLoading = false with schoolScaleListResult = null: today the slot contributes no height, and with the notice it contributes 100dp of white with the two lines. Take isLoading = true with the same null: the spinner shows before and after, because that test still comes first. A non-null result reaches the scale section with the same arguments, even if the lists within it happen to be empty; that case is not part of this. One thing still has to be checked: whether the state can start out with isLoading false and no result before the first load begins. If so, the notice would flash briefly where there is blank space today.

Two comments would become false, the one saying the slot renders nothing and the one explaining the spacer by an empty slot, so both need rewording, and the overview at the top should mention the notice. A Compose test should pin down that the notice appears only for the idle null case, and that it is absent both while loading and when a result is present.

@@ -1,7 +1,8 @@
 /*
  * Builds the province heat page body as one vertical column whose sections appear in a fixed
- * order: the discover section, a spinner or the school scale section, the feature school section,
- * and a static admissions heading. Each section reads from the single ProvinceHeatUiState given at
+ * order: the discover section, the school scale slot (a spinner, the section itself or a notice
+ * that there is no data), the feature school section, and a static admissions heading. Each
+ * section that shows data reads it from the single ProvinceHeatUiState given at
  * construction. The constructor callbacks are handed down unchanged, and onSchoolClick is shared
  * by three sections.
  */
@@ -51,7 +52,8 @@
                 Spacer(modifier = Modifier.height(10.dp))
             }
             // isLoading wins over schoolScaleListResult. While it is true the spinner shows even
-            // if a result exists; when false with a null result, this slot renders nothing.
+            // if a result exists; when false with a null result, this slot shows a short notice
+            // that there is no data.
             if (uiState.isLoading) {
                 Box(modifier = Modifier.fillMaxWidth().height(100.dp).background(Color.White), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
@@ -66,9 +68,27 @@
                     onAdmissionPlanClick = onAdmissionPlanClick,
                     onSchoolClick = onSchoolClick
                 )
+            } else {
+                // Same height and background as the spinner box, so the sections below do not move
+                // when loading ends without a result.
+                Box(modifier = Modifier.fillMaxWidth().height(100.dp).background(Color.White), contentAlignment = Alignment.Center) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = "暂无院校规模数据",
+                            color = Color(0xFF0F172B),
+                            fontSize = 14.sp
+                        )
+                        Spacer(modifier = Modifier.height(6.dp))
+                        Text(
+                            text = "请稍后再来查看",
+                            color = Color(0xFF62748E),
+                            fontSize = 12.sp
+                        )
+                    }
+                }
             }
-            // This spacer is unconditional, so a 10dp gap precedes the feature section even when
-            // the slot above is empty.
+            // This spacer is unconditional, since every branch of the slot above draws something
+            // that needs a 10dp gap before the feature section.
             Spacer(modifier = Modifier.height(10.dp))
             // Rendered in every state, with the whole uiState passed in.
             FeatureSchoolSection(
